In the spot-check company list, a search stays in force with nothing on the page to say so. The count line reads the same whether it counts every company or only the matches. When a search finds nothing, the page shows the generic no-data text, and tapping it just repeats the same fruitless search.

While a search applies, the count line should say so and let the user tap it to drop the search. The no-results page should say that nothing matched and lead back to the full list when tapped. The tab's own type filters must survive, and the list without a search should look and behave as it does today.

The filter goes out with every page request, and its name and credit code come from search events. Once an event has filled them in, every later request from this list is narrowed by them. Nothing in the result handling takes account of that: setSuccessData writes the same sentence with the total in it, and for zero rows it sets one fixed text, whatever the filter holds.

The dead end is worst on an empty result. Take a search for a name that matches no company. Today the count line says 共0条, the empty view says 没有相关数据, and a tap goes to onEmptyClick, which only calls refreshList. The filter is untouched, so the same question gets the same answer. With the new lines the count line says 搜索到0条，点击清除搜索, the empty view says 没有符合搜索条件的企业，点击查看全部, and a tap clears the name and credit code before loading again.

A search with three matches shows the quieter half of the problem. At present the line reads 共3条, which is easily taken for the size of the whole list. It will read 搜索到3条，点击清除搜索 and respond to a tap. With no search and 25 companies it still reads 共25条 between the same dashes, and it has no tap action. A search event with both fields empty counts as no search, because hasSearch needs at least one of the two to be filled in.

I could make onEmptyClick itself decide, at the moment of the tap, whether to clear or merely reload. I prefer to choose the text and the listener together when the result arrives, so what a tap does always matches what the user is reading. It also helps if the reload after clearing fails: the old line is probably still on screen, and tapping it again simply runs clearSearch once more. onEmptyClick stays as it is for the case without a search.

Clearing must not touch entType or isSpecial, which come from the arguments. ExamSpotActivity builds four of these lists with different argument pairs, one of them with isSpecial set to "1", so wiping the whole filter would turn a special list into an ordinary one. I therefore reset only the two search fields, and take their values from a fresh SearchModel. That returns them to what they hold before any search, whether that default is null or an empty string.

A new tappable line also brings the risk of double taps. Each successful result advances the page counter, so two overlapping reloads could push it one page too far and skip rows. clearSearch turns the refresh spinner on before it reloads and does nothing if the spinner is already showing. setSuccessData turns the spinner off, and the failure path should do so too. The cost is that a tap during a pull-to-refresh is ignored and has to be repeated once the load finishes. A next page already on its way when the user taps is not covered by this guard; that race is probably the same one a pull gesture has.

Clearing works on one list only. The search event is addressed by name, so all four lists probably receive it, and the others keep their search until they are cleared or a new event arrives. I think that is acceptable, since each list states its own condition. Whether the activity's search input should be emptied as well still has to be checked; this change leaves it alone.

A test should send a search that returns no rows, tap the empty view, and check that the next request carries blank name and credit code with entType and isSpecial intact. It should do the same through the count line with a few matches, and check that a second tap before the answer starts no further request. Finally, it should pin the unchanged count and empty texts for a list without a search, and that the count line's listener is gone after clearing succeeds.

@@ -67,7 +67,7 @@
     private int currentPage = 1;
     /**
      * Filter sent with every page request: entType and isSpecial come from the arguments, entName
-     * and uniscid from search events.
+     * and uniscid from search events until clearSearch resets them.
      */
     private SearchModel searchModel = new SearchModel();
     private String entType, isSpecial;
@@ -268,6 +268,26 @@
         refreshList();
     }
 
+    private boolean hasSearch() {
+        return !StringUtil.isEmptyStr(searchModel.entName) || !StringUtil.isEmptyStr(searchModel.uniscid);
+    }
+
+    /**
+     * Drops the searched name and credit code and reloads the list. entType and isSpecial belong
+     * to the tab and stay in place.
+     */
+    private void clearSearch() {
+        // The spinner shows until the reload is answered, so a second tap meanwhile is ignored.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        SearchModel blank = new SearchModel();
+        searchModel.entName = blank.entName;
+        searchModel.uniscid = blank.uniscid;
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshList();
+    }
+
     private void loadNextPage() {
         mPresenter.loadCompaniesPaged(false, currentPage, searchModel);
     }
@@ -275,7 +295,16 @@
     @Override
     public void setSuccessData(boolean refresh, List<CompanyEntity> list, int total) {
 
-        tvDataCount.setText("————————   共" + total + "条   ————————");
+        // The text and the tap action are set together, so the line never offers to clear a
+        // search without being able to.
+        boolean searching = hasSearch();
+        if (searching) {
+            tvDataCount.setText("————   搜索到" + total + "条，点击清除搜索   ————");
+            tvDataCount.setOnClickListener(view -> clearSearch());
+        } else {
+            tvDataCount.setText("————————   共" + total + "条   ————————");
+            tvDataCount.setOnClickListener(null);
+        }
 
         adapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
@@ -300,12 +329,17 @@
             adapter.loadMoreEnd(refresh);
 
             if (size == 0) {
-                // The empty view is inflated fresh each time no rows arrive, and tapping it reruns
-                // refreshList.
+                // The empty view is inflated fresh each time no rows arrive. Tapping it reruns
+                // refreshList, after dropping the search if one was in force.
                 emptyView = getLayoutInflater().inflate(R.layout.base_layout_empty, (ViewGroup) mRecyclerView.getParent(), false);
                 emptyText = emptyView.findViewById(R.id.empty_text);
-                emptyText.setText("没有相关数据");
-                emptyView.setOnClickListener(view -> onEmptyClick(view));
+                if (searching) {
+                    emptyText.setText("没有符合搜索条件的企业，点击查看全部");
+                    emptyView.setOnClickListener(view -> clearSearch());
+                } else {
+                    emptyText.setText("没有相关数据");
+                    emptyView.setOnClickListener(view -> onEmptyClick(view));
+                }
                 adapter.setEmptyView(emptyView);
             }
         } else {
